Banners can only be built one object at a time, and the constructor accepts anything: an object with no guid still becomes a banner whose guid is an empty string, so all such banners count as the same banner. Screens that receive several banner groups, or restore them from saved JSON text, have no reliable way to read them. I want a strict way to read one banner that refuses it when there is no usable guid. I also want a way to read a whole array, skipping broken or repeated entries, the way sticker packages inside a banner are already read.

Today the only way into this class is the public constructor taking a JSONObject. It is deliberately lenient. A null object leaves every field null. Otherwise every text field comes from optString, which gives an empty string when the key is absent, the timestamps fall back to the epoch, and isActive falls back to false. That suits a single-banner response, where the caller just wants whatever the server sent mapped onto getters. It does not help anyone who has more than one banner.

The class doc says identity rests on the guid alone, and the lenient constructor works against that. A banner object that lacks "guid" still yields a banner with guid set to the empty string. Two such banners then share the same guid and count as one banner in any set or map, even if they carry different names and packages. If a caller loops over an array and passes optJSONObject(i) straight to the constructor, a non-object element gives null, and the result is a banner with every field null, guid included. Nothing stops that half-empty object from reaching code that calls getGuid and expects text.

The sticker packages inside a banner already get better treatment. parseStickerPackages asks StickerPackage.fromJson for each element. A null result, whether from a non-object element or a rejected object, is skipped, so one bad package does not spoil the whole banner. The banners themselves have no counterpart to this. The need is a strict single-object reader and an array reader that follow that same skip-don't-fail rule one level up.

For the single-object reader I will add a static fromJson(JSONObject), named after StickerPackage.fromJson so the two levels read the same way. It returns null for a null object, and also when jo.isNull("guid") is true. That check covers both a missing key and an explicit JSON null. This matters because some JSON libraries render an explicit null through optString as the text "null", and such a guid would look valid. Otherwise it builds the banner through the existing constructor, so there is exactly one mapping of keys to fields. It still returns null if the resulting guid is empty. Using the constructor rather than copying its body means the field defaults stay exactly as they are now.

For arrays I will add parseList(JSONArray). It walks the array in order, sends each optJSONObject(i) through fromJson, and drops nulls. It also keeps only the first banner for any guid it has already seen. A HashSet of guid strings does the tracking, and Set.add doubles as the "seen before" test. I considered a LinkedHashSet of banners that leans on equals and hashCode, but a set of strings keeps the rule obvious at the place it is applied. The output stays an ArrayList in the array's own order. A null array gives an empty list rather than null. This differs on purpose from parseStickerPackages, which returns null for a missing array. That null has to stay as it is, because getStickerPackages already hands it out and the ad banner callback passes it straight on to DensityUtils.toEmojiPackages. For a brand-new method I would rather not give callers another null to check.

The third piece is parseList(String), for banner arrays kept as text, such as a cached earlier response. A null or zero-length string gives an empty list. Anything else goes to new JSONArray(json), and then to the array version. Text that is not a JSON array throws JSONException. I declare it on the method, since swallowing a parse failure would make a corrupt cache look the same as an empty one. Declaring it compiles whether the JSON library treats the exception as checked or unchecked. That needs an import of org.json.JSONException, alongside java.util.HashSet and java.util.Set for the duplicate tracking.

The alternative the code suggests is to make the constructor itself strict. I am not doing that. The constructor is public, and the single-banner endpoint probably builds its result with it. The callback copies getGuid, getBannerName, getCode, the two dates and getIsActive into a bean unchanged, and the packages after passing them through DensityUtils.toEmojiPackages, so any shift in what the constructor produces would reach that bean. Making it throw or leave fields null for a missing guid would change what existing callers get today. So the constructor keeps its behaviour, and its javadoc gains a sentence pointing to fromJson for callers who need the strict form. The class comment is also extended to name both readers.

An example array: [{"guid":"a","banner_name":"X"}, 5, {"banner_name":"Y"}, {"guid":"a","banner_name":"Z"}]. With the present lines a naive loop over the constructor gives four banners. The first has guid "a" and name "X". The second has every field null, because optJSONObject returns null for 5. The third has guid "" and name "Y". The fourth has guid "a" and name "Z". Under parseList the result is a single banner with guid "a" and name "X". The 5 is skipped as a non-object, the third is rejected by fromJson for its missing guid, and the fourth is dropped as a repeat of "a".

A second example: fromJson on {"guid":null,"code":"c1"} returns null, because isNull reports true for an explicit null. fromJson on {"guid":"","code":"c1"} builds the banner, sees a zero-length guid, and returns null. The constructor on either object still produces a banner with code "c1", as it does now.

Edge cases: parseList on an empty JSONArray returns an empty list without creating any banner. parseList((String) null) returns an empty list, though a bare null literal would be ambiguous between the two overloads, which is why the String version gets its own guard and callers should pass typed values. "[]" as text gives an empty list, and "{}" throws JSONException because it is an object, not an array. A banner whose emoticion_packages is missing still comes through fromJson with getStickerPackages returning null. That is the constructor's existing rule, and the comment about it stays true.

Comments need small adjustments. The note inside parseStickerPackages about skipping non-object elements gains a remark that parseList applies the same rule to banners, so a reader sees the parallel. getGuid's javadoc gains the promise that banners obtained from fromJson or parseList never have a null or empty guid. Apart from that constructor javadoc sentence and the class comment, no other comment is made false.

Tests should pin down several things. fromJson returns null for a null object, a missing guid, a JSON-null guid and an empty guid, and otherwise matches the constructor field for field. parseList keeps order, skips non-objects, keeps the first of two equal guids, and returns an empty, non-null list for a null array. parseList(String) returns an empty list for null and "", parses "[]" to an empty list, and throws JSONException for malformed text or an object.

@@ -1,14 +1,20 @@
 /*
  * Holds a banner group parsed from JSON: its name, code, timestamps, active flag and the sticker
  * packages it lists; identity rests on the guid alone.
+ *
+ * The constructor maps any object leniently. fromJson and parseList read banners strictly,
+ * rejecting objects without a usable guid and, for arrays, repeated guids.
  */
 package com.valnezo.store.api.model;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EmojiBanner {
@@ -29,7 +35,8 @@
 
 	/**
 	 * A null object leaves every field null; otherwise every field is set, with empty strings for
-	 * absent text keys and false for an absent isActive.
+	 * absent text keys and false for an absent isActive. Use fromJson where a banner without a
+	 * guid must be rejected instead.
 	 */
 	public EmojiBanner(JSONObject jo) {
 		if (jo != null) {
@@ -47,6 +54,59 @@
 		}
 	}
 	
+	/**
+	 * Builds a banner only when the object carries a usable guid, mirroring
+	 * StickerPackage.fromJson. Returns null for a null object and for a guid that is missing,
+	 * JSON null or empty, since such a banner could not be told apart from others.
+	 */
+	public static EmojiBanner fromJson(JSONObject jo) {
+		if (jo == null || jo.isNull("guid")) {
+			return null;
+		}
+		
+		EmojiBanner banner = new EmojiBanner(jo);
+		if (banner.guid.length() == 0) {
+			return null;
+		}
+		
+		return banner;
+	}
+	
+	/**
+	 * Parses an array of banner objects in order. Elements that are not objects or that fromJson
+	 * rejects are skipped, and a guid seen before keeps its first banner only. A null array gives
+	 * an empty list, never null.
+	 */
+	public static List<EmojiBanner> parseList(JSONArray jArray) {
+		List<EmojiBanner> banners = new ArrayList<EmojiBanner>();
+		if (jArray == null) {
+			return banners;
+		}
+		
+		Set<String> seenGuids = new HashSet<String>();
+		for (int i = 0; i < jArray.length(); i++) {
+			EmojiBanner banner = fromJson(jArray.optJSONObject(i));
+			if (banner != null && seenGuids.add(banner.guid)) {
+				banners.add(banner);
+			}
+		}
+		
+		return banners;
+	}
+	
+	/**
+	 * Parses banners from the text of a JSON array, such as one kept from an earlier response. A
+	 * null or empty string gives an empty list; text that is not a JSON array throws
+	 * JSONException.
+	 */
+	public static List<EmojiBanner> parseList(String json) throws JSONException {
+		if (json == null || json.length() == 0) {
+			return new ArrayList<EmojiBanner>();
+		}
+		
+		return parseList(new JSONArray(json));
+	}
+	
 	private static List<StickerPackage> parseStickerPackages(JSONArray jArray) {
 		if (jArray == null) {
 			return null;
@@ -55,7 +115,8 @@
 		List<StickerPackage> stickerPackages = new ArrayList<StickerPackage>();
 		for (int i = 0; i < jArray.length(); i++) {
 			// A non-object element gives null from optJSONObject and then from fromJson, so it is
-			// skipped instead of failing the whole banner.
+			// skipped instead of failing the whole banner. parseList treats banner elements the
+			// same way.
 			StickerPackage sp = StickerPackage.fromJson(jArray.optJSONObject(i));
 			if (sp != null) {
 				stickerPackages.add(sp);
@@ -67,6 +128,7 @@
 
 	/**
 	 * 表情banner组的Id
+	 * Never null or empty for banners obtained from fromJson or parseList.
 	 */
 	public final String getGuid() {
 		return guid;
